When the collected music package list is empty, its error area is misleading. If the user deletes every loaded row while the server still holds further pages, the screen claims there is no data. A failed load or an expired login looks the same when the network is up, and tapping again during a load sends another request.

Emptying the loaded rows should bring in the next page on its own. The empty area should tell apart offline, loading, failed and truly empty. Taps during a load should be ignored, and a retry should ask for the right page.

The empty area is driven by setErrorLayout, which looks at only two things: whether listItem has rows, and whether the device is online. With no rows and a network it always picks noDataView. So "no data" really means "no rows here and the network is up", which is a much weaker statement than the user reads.

The most harmful case is deletion. The callback calls rightDataDeleted on the activity and then setErrorLayout, and nothing else. Suppose the collection holds 35 packages and one page of 20 is loaded. After the twentieth deletion listItem.size() is 0, the layout becomes visible, and an online user is told the collection is empty while 15 packages remain on the server. With no rows left there is probably nothing to pull up either, so the tap is the only way forward.

That tap is a poor way out. It calls initRightData, which according to the comment beside it asks again with the activity's current right-side window. The deletions have moved that window back, so it most likely no longer covers the remaining rows. The callback's own comment says the next page now starts one earlier per removed row, which is what loadMoreRightData should pick up. That is the call I want when a page is still outstanding.

The fragment therefore has to remember whether another page may exist. The knowledge passes through loadMusicPackage and is thrown away: fewer than 20 rows leads to notData, and an empty answer or status 000003 also means the end. I keep it in a boolean, morePages, which starts false, becomes true on a full page and false on a short page, an empty one or 000003. The 20 gets a name, since it now decides more than the list footer.

With that in place, the callback asks for the next page when the list is empty, morePages is true and no load is running. In the 35-package example, the twentieth deletion leaves morePages true, so the layout shows a spinner and loadMoreRightData goes out. When 15 rows arrive, morePages turns false, notData is called as today, the rows are appended and the layout goes away. If the server held exactly 20, the extra request comes back empty and the user then sees an honest no-data view, at the cost of one request.

I considered refilling earlier, say when only a few rows remain. That would need a threshold tied to row height and would send requests the user may never need, while pull-up still exists as long as there are rows. The empty list is the point where the screen states something false, so I act there and nowhere else.

The second false statement is about failures. httpFailure ends the spinner, recomputes the layout and shows a toast. On a first load that fails while the network is up, the toast fades and the no-data view stays. The same happens when the package list cannot be parsed and when status 100009 asks for a new login. I record the outcome of the last load, and anything but a completed one shows the existing store_load_data_failure text in the layout. The toasts and the login dialog stay as they are.

I keep two kinds of failure apart because they leave the activity in different positions. The comment in httpFailure says the window has already been rolled back, so after a failed refill the right retry is the next page again. An answer that arrived but was rejected probably involves no such rollback, and asking for the next page could then skip one. For that case the tap keeps calling initRightData, as it does now. Whether the activity rolls back after a rejected answer should still be checked, but keeping today's call is the safer reading.

The third weakness is repeated taps. Each tap currently starts a request, and every answer with rows is appended through addAll. Two quick taps that both return the same 5 rows leave 10 in the list. With a loading flag the second tap returns early and 5 remain. The same flag keeps a deletion from starting a refill while a pull-up is already on its way.

A flag like that is dangerous if it can get stuck. I set it before calling the activity, so a failure reported synchronously still clears it, and both loadMusicPackage and httpFailure clear it first. When the device is offline I do not set it at all, because the activity may decline the request without reporting back; an offline tap then behaves as it does now. Online, I rely on every request ending in one of those two methods, which is how the fragment is described to work, and that is worth confirming in the activity.

For the new appearances I build a ProgressBar and a TextView in code and add them to errorLayout, which is already a LinearLayout. Putting them in the layout resource would be tidier, but that resource is probably shared with the single-song list, and this behaviour belongs to the package list. Neither view is clickable, so taps still reach the layout's listener. They are created in findViews, so a rebuilt view hierarchy gets fresh ones. Their placement and text colour depend on the layout's own attributes and deserve a look on a device.

In setErrorLayout the order of the checks matters. Rows come first and hide everything. Offline comes next, as today, so the no-network image still wins over any other state. Then loading, then failure, and only after all of those the no-data view. Showing one state has to hide the other three, and with four views that is easier to get right in one small method than by setting pairs of visibilities in each branch.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor and calls loadMusicPackage(result) and httpFailure(), and those signatures stay. What it will notice is a loadMoreRightData call that follows rightDataDeleted when the last loaded row goes and more may exist, and fewer initRightData calls from impatient tapping. The order inside the callback is important: rightDataDeleted must come before the refill, otherwise the next page would start one row too late.

Tests should pin down the deletion cases first: a full page emptied asks for exactly one next page, a short page of 5 emptied asks for none and shows the no-data view, and emptying during a pull-up sends nothing extra. Beyond that, a failed refill followed by a tap should call loadMoreRightData, a failed first load followed by a tap should call initRightData, and a tap while a load runs should call neither. For the layout, each of the four states should leave exactly one child visible, and the arrival of rows should hide it.

@@ -4,17 +4,22 @@
  * loadMusicPackage and failures through httpFailure. Pull-up loads and taps on the error layout
  * call back into the activity. This fragment builds no delete request of its own; the adapter runs
  * with setDelCollectRefresh(true) and reports back through onCallBackListener, which shrinks the
- * activity's window end and checks again whether the list is empty.
+ * activity's window end. When that empties the list while the server may hold more rows, the next
+ * page is requested at once; otherwise the error layout tells why the list is empty (offline,
+ * loading, failed or no data).
  */
 package com.daldemex.view.mycollect;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilerio.R;
@@ -37,6 +42,16 @@
 public class MyCollectRightFragment extends Fragment implements
 		GListView.OnGListViewListener, View.OnClickListener {
 
+	/** 每页条数 */
+	private static final int ROWS_PER_PAGE = 20;
+
+	/** The last load was answered normally, or nothing has been loaded yet. */
+	private static final int LOAD_DONE = 0;
+	/** An answer arrived but could not be used (login expired, unreadable list). */
+	private static final int LOAD_REJECTED = 1;
+	/** No answer arrived; the activity has rolled back its window. */
+	private static final int LOAD_HTTP_FAILED = 2;
+
 	/**
 	 * Passed to the adapter in initListView; in this fragment, loadMusicPackage only ever appends
 	 * to it.
@@ -47,6 +62,18 @@
 	private LinearLayout errorLayout;
 	private ImageView noNetworkView;
 	private LinearLayout noDataView;
+	private ProgressBar loadingView;
+	private TextView loadFailureView;
+
+	/**
+	 * True while a request started by this fragment is waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last page was full, so the server may hold rows that are not loaded yet.
+	 */
+	private boolean morePages;
+	private int loadOutcome = LOAD_DONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +114,24 @@
 		noNetworkView = (ImageView) errorLayout
 				.findViewById(R.id.store_no_network);
 		noDataView = (LinearLayout) errorLayout.findViewById(R.id.store_no_data);
+
+		loadingView = new ProgressBar(getActivity());
+		addErrorState(loadingView);
+		loadFailureView = new TextView(getActivity());
+		loadFailureView.setText(R.string.store_load_data_failure);
+		addErrorState(loadFailureView);
+	}
+
+	/**
+	 * Adds a further state view to the error layout, hidden until setErrorLayout picks it.
+	 */
+	private void addErrorState(View stateView) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		stateView.setVisibility(View.GONE);
+		errorLayout.addView(stateView, params);
 	}
 
 	/**
@@ -102,22 +147,28 @@
 	 * 加载音乐包数据
 	 */
 	public void loadMusicPackage(String result) {
+		loading = false;
+		loadOutcome = LOAD_DONE;
 		String resultStatus = JsonAPI.getResultStatus(result);
-		// Status 100009 clears the stored users and prompts for a new login; 000003 only shows the
-		// no-data toast, without calling notData or changing rows.
+		// Status 100009 clears the stored users and prompts for a new login; 000003 shows the
+		// no-data toast and clears morePages, without calling notData or changing rows.
 		if ("100009".equals(resultStatus)) {
+			loadOutcome = LOAD_REJECTED;
 			SQLite.deleteAll(UserEntity.class);
 			ShowDialogUtils.showUserTipsDialog(getActivity(),
 					R.string.store_usertips_login_again, 1);
 		} else if ("000003".equals(resultStatus)) {// 没有数据
+			morePages = false;
 			showTips(R.string.store_load_not_data);
 		} else {
 			List<MusicPackageEntity> listData = JsonAPI
 					.getMusicPackageList(result);
 			if (listData == null) {
+				loadOutcome = LOAD_REJECTED;
 				showTips(R.string.store_load_data_failure);
 			} else {
 				if (listData.size() < 1) {
+					morePages = false;
 					if (listItem.size() < 1) { // 显示提示-没有数据
 						showTips(R.string.store_load_not_data);
 					} else {
@@ -126,7 +177,8 @@
 				} else {
 					// Fewer than 20 rows (rPageNo) marks the last page; for example, 20 rows and
 					// then 5 rows means two loads in all.
-					if (listData.size() < 20) {
+					morePages = listData.size() >= ROWS_PER_PAGE;
+					if (!morePages) {
 						listView.notData();
 					}
 					listItem.addAll(listData);
@@ -140,19 +192,46 @@
 	}
 
 	private void setErrorLayout() {
-		// The error layout appears only for an empty list: the no-network image when offline,
-		// otherwise the no-data view.
-		if (listItem.size() < 1) {
-			errorLayout.setVisibility(View.VISIBLE);
-			if (!DeviceUtils.isNetworkAvailable(getActivity())) {
-				noNetworkView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-				noNetworkView.setVisibility(View.GONE);
-			}
+		if (listItem.size() > 0) {
+			errorLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The error layout appears only for an empty list. The no-data view is the last choice, so
+		// it is shown only when nothing else explains the empty list.
+		if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+			showErrorState(noNetworkView);
+		} else if (loading) {
+			showErrorState(loadingView);
+		} else if (loadOutcome != LOAD_DONE) {
+			showErrorState(loadFailureView);
 		} else {
-			errorLayout.setVisibility(View.GONE);
+			showErrorState(noDataView);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one state view of the error layout and hides the others.
+	 */
+	private void showErrorState(View stateView) {
+		View[] stateViews = { noNetworkView, loadingView, loadFailureView,
+				noDataView };
+		for (View view : stateViews) {
+			view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the activity for rows while the list is empty: the next page, or its current window.
+	 */
+	private void requestRows(boolean nextPage) {
+		// An offline request does not count as running, so the layout can always be tapped again.
+		loading = DeviceUtils.isNetworkAvailable(getActivity());
+		setErrorLayout();
+		if (nextPage) {
+			((MyCollectActivity) getActivity()).loadMoreRightData();
+		} else {
+			((MyCollectActivity) getActivity()).initRightData();
 		}
 	}
 
@@ -166,15 +245,20 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Retrying from the error layout asks again with the activity's current right-side window.
+		// Retrying asks for the next page if one is outstanding, otherwise (and after a rejected
+		// answer) again with the activity's current right-side window.
 		case R.id.store_error_layout:
-			((MyCollectActivity) getActivity()).initRightData();
+			if (!loading) {
+				requestRows(morePages && loadOutcome != LOAD_REJECTED);
+			}
 			break;
 		}
 	}
 
 	public void httpFailure() {
 		// The activity has already rolled back its window before calling this.
+		loading = false;
+		loadOutcome = LOAD_HTTP_FAILED;
 		listView.onLoadMoreComplete();
 		setErrorLayout();
 		showTips(R.string.store_load_data_failure);
@@ -185,6 +269,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		loading = DeviceUtils.isNetworkAvailable(getActivity());
 		((MyCollectActivity) getActivity()).loadMoreRightData();
 	}
 
@@ -203,9 +288,14 @@
 		@Override
 		public void onCallBack(int status, Object object) {
 			// Status and object are ignored. The adapter calls back only when it has removed a row,
-			// so the next page starts one earlier; the list is re-checked for being empty.
+			// so the next page starts one earlier. The window must shrink before that page is
+			// requested, which happens when the last loaded row is gone but more may exist.
 			((MyCollectActivity) getActivity()).rightDataDeleted();
-			MyCollectRightFragment.this.setErrorLayout();
+			if (listItem.size() < 1 && morePages && !loading) {
+				requestRows(true);
+			} else {
+				MyCollectRightFragment.this.setErrorLayout();
+			}
 		}
 	};
 }
